The examine list can show a status badge that belongs to another row. When a recycled row is bound to an item whose state is neither "3" nor "4", it keeps the previous item's label and colours, so a task can read as finished or expired when it is not. In mode "1" the badge keeps whatever visibility the row had before.

A badge should appear only when it describes the item in that row: hidden in mode "1", still hidden in mode "2", and hidden in other modes when the item's state has no label.

The trouble is in how convert treats tv_status. Rows are recycled, so anything convert does not set on a given bind is inherited from whichever item used that row before. For most of the row this is harmless, because the shop name and the mission block get an explicit visibility in both the mode "1" branch and the other one. The badge is the exception, and it leaks in two separate ways.

The first leak is the label. Outside mode "1" the badge is made visible for every mode except "2", and only afterwards does the when on item?.state choose text and colours. That when handles "3" and "4" and has no other branch. Any other value, including null, falls through with the badge already visible and its content untouched. The second leak is visibility: the mode "1" branch sets tv_shop_name and cl_mission and never mentions tv_status at all.

Take the adapter in mode "3" and a row that first binds an item with state "3". The badge is visible and reads "已完成" in green. The same row is then reused for an item with state "1". Today setGone(tv_status, true) runs, the when matches nothing, and the row still says "已完成" for a task that is not completed. With the new lines the when yields false, so hasLabel && state != "2" is false and the badge is GONE. If the row is later reused for an item with state "4", the when sets "已过期" and yields true, and the badge comes back with the right content.

For the second leak, suppose that same adapter is switched to mode "1" and its data refreshed. The row still carrying "已完成" now goes through the first branch, which shows the shop name, hides the mission block and leaves the badge visible. If tv_status sits outside cl_mission in the layout, which still has to be checked, the old badge appears beside a shop name. After the change the mode "1" branch sets it GONE on every bind, so the row's history stops mattering.

I want the visibility decision to come from the same place that knows whether there is a label. So the when becomes an expression whose "3" and "4" branches end in true and whose else is false, and one setGone after it combines that result with the mode. The alternative closest to the present shape is to keep the early if on mode "2" and add an else branch that hides the badge again. That works, but it has the visibility set to true and then undone a few lines later, and the visibility would be decided in two spots.

I also consider clearing the text and background for unknown states instead of hiding the view. That would leave an empty but visible TextView, with whatever padding the layout gives it, and I would have to invent a neutral look that nothing here defines. Inventing a label for the other states is worse still, since these lines say nothing about what those states mean. Hiding is the honest answer when there is nothing to say.

Mode "2" should come out as it does now. The badge is hidden there regardless of the item, and state != "2" keeps it so. The when still runs in that mode and still sets text and colours on the hidden view for "3" and "4", exactly as before, so I leave that alone. For items in state "3" or "4" in any mode other than "1" and "2", the label, both colours and the visibility are the same as today.

One visible difference goes beyond recycling. A freshly inflated row in mode "1", or one with an unlabelled state in another mode, now hides the badge even if the layout would have it visible at first. Since convert gives it no text in those cases, anything it displayed would only be the layout's own default, so I think that is right. The test code builds this adapter with no arguments and binds rows through it; checks on the shop name should be unaffected, though any check on the badge's initial visibility there needs a look.

The comments have to follow. The one saying mode "1" never touches tv_status becomes false, as does the header's claim that the visible layout does not depend on the item. Tests should reuse one holder rather than bind fresh ones: state "3" then "1" in mode "3", expecting GONE; then "4", expecting a visible "已过期"; then a rebind in mode "1", expecting GONE; and mode "2" with state "3", also GONE.

@@ -1,9 +1,10 @@
 /*
- * Renders TaskFlow rows whose visible layout depends on the adapter-wide state string, not on the
- * item. In mode "1" the shop name is shown and the mission block is hidden. In every other mode
- * the shop name is hidden and the mission block is shown, and the status badge is hidden in mode
- * "2" but shown otherwise. The badge's text and colors come from the item's own state. Set state
- * before the data is bound, because convert reads it for each row.
+ * Renders TaskFlow rows whose layout depends mainly on the adapter-wide state string. In mode "1"
+ * the shop name is shown, and the mission block and status badge are hidden. In every other mode
+ * the shop name is hidden and the mission block is shown. The status badge then depends on the
+ * item too: its text and colors come from the item's own state, and it is shown only when that
+ * state is "3" or "4" and the mode is not "2". Set state before the data is bound, because convert
+ * reads it for each row.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -38,28 +39,26 @@
         helper?.setText(com.android.driver.cpj6.R.id.tv_content, item?.explain)
         val view = helper?.getView<TextView>(com.android.driver.cpj6.R.id.tv_status)
         // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
-        // Mode "1" never touches tv_status, so that view keeps whatever visibility the recycled
-        // row last had.
+        // Both branches set tv_status as well, so a recycled row never keeps the badge of the item
+        // it showed before.
         if (state == "1") {
             helper?.setGone(com.android.driver.cpj6.R.id.tv_shop_name, true)
             helper?.setGone(R.id.cl_mission, false)
+            helper?.setGone(com.android.driver.cpj6.R.id.tv_status, false)
         } else {
-            if (state == "2") {
-                helper?.setGone(com.android.driver.cpj6.R.id.tv_status, false)
-            } else {
-                helper?.setGone(com.android.driver.cpj6.R.id.tv_status, true)
-            }
             helper?.setGone(com.android.driver.cpj6.R.id.tv_shop_name, false)
             helper?.setGone(R.id.cl_mission, true)
-            // Only item states "3" and "4" restyle the badge. Any other value, or null, leaves the
-            // text and background from the previous row bound to this recycled view.
-            when (item?.state) {
+            // Only item states "3" and "4" have a label. For any other value, or null, the view may
+            // still hold the text and background of the previous row, so the badge must not be
+            // shown.
+            val hasLabel = when (item?.state) {
                 "3" -> {
                     view?.setRoundRectBg(
                         Color.parseColor("#1A2DB67E"),
                         Color.parseColor("#2DB67E")
                     )
                     view?.text = "已完成"
+                    true
                 }
                 "4" -> {
                     view?.setRoundRectBg(
@@ -67,8 +66,15 @@
                         Color.parseColor("#FFAE18")
                     )
                     view?.text = "已过期"
+                    true
                 }
+                else -> false
             }
+            // Mode "2" hides the badge even when the item has a label.
+            helper?.setGone(
+                com.android.driver.cpj6.R.id.tv_status,
+                hasLabel && state != "2"
+            )
         }
 
     }
